Selecting a GenderSelectorImage that has no companion view fails badly. The image already counts as selected and is drawn at full opacity when the exception comes, the message does not say which view is wrong, and on the confirmation route the failure appears only after the user has confirmed. A view can also be made its own companion, which leaves it never selected. We want a missing companion reported as an IllegalStateException that identifies the view, before any state changes or a dialog opens, and a self-companion refused with an IllegalArgumentException. Correctly paired images must behave as before.

The weakness sits in the order of work inside select(). It sets selected to true and alpha to 1.0f, and only then touches companionView to deselect the partner. That property is lateinit, so if nobody has called setCompanionView on this view, the access throws Kotlin's uninitialized-property exception at that point. By then the view has already recorded itself as selected, the partner has not been dimmed, and selectedListener has not been told. The object is left in a state that no successful call can produce.

The message is poor as well. The standard text names the property, but these images come in pairs of the same class, so a property name does not say which of the two was forgotten. That matters because setCompanionView only stores the partner on the view it is called on; it does not store anything on the partner. Wiring one direction and forgetting the other is the easiest mistake to make here, and the report should point at the view that needs the missing call.

The confirmation route makes it worse. When selectImmediate is false, trySelect only shows GenderChangeConfirmationDialog and returns. That dialog calls select() on the view from its confirm handler, so a setup mistake surfaces in a click callback, after the user has agreed to something, with the code that asked for the selection no longer on the stack. The condition is already known when the dialog is about to open, so that is where I want it to fail.

I replace the lateinit property with a nullable one that starts as null, the same shape selectedListener already has, and read it through a small private function that either returns the companion or throws IllegalStateException. I could keep lateinit and test whether it is initialized, but then the check and the read are separate steps and somebody can add a read without the check. With a nullable type the compiler pushes every reader towards the function. Silently skipping the partner with a safe call would be the wrong cure: both images could then be selected at once, which is exactly what the deselect() call exists to prevent.

In select() I fetch the companion into a local first and only then change selected and alpha. Take a fresh view whose id has the entry name genderA and which has no companion. Today select() turns selected from false to true, sets alpha to 1.0f and then throws. With the new order selected stays false, alpha keeps whatever value it had, and the exception reads "GenderSelectorImage 'genderA' cannot be selected: setCompanionView() has not been called on it". When the companion is set, the sequence is the one we have now: this view on, partner off, listener called.

Building the message must not itself fail. A view may have no id at all, and an id assigned at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with a check against View.NO_ID and the second by catching that exception and falling back to the numeric id. Otherwise the attempt to explain one error would hide it behind another.

Passing a view to its own setCompanionView is the other wiring mistake, and today it raises nothing. Suppose a fresh view is its own companion and is tapped. The click listener sees selected as false on both sides and calls trySelect(true, true), which ends in select(). That sets selected to true and alpha to 1.0f, then deselect() on the same object puts them back to false and 0.4f, and finally the listener is told that the view was selected. So the listener hears about a selection the view does not hold. A require at the top of setCompanionView rejects this before the field is stored or the click listener installed, and its message names the view too.

Two things change for callers. The exception type for a missing companion becomes IllegalStateException, so code that catches the Kotlin one by name would need attention; I think that is unlikely, since it signals a programming error, but it is worth a search. Also, asking for a confirmed selection on an unwired view now throws at once, where previously it could pass unnoticed if the user cancelled. The comment in setSelected claims that it calls setSelected of the other view, which does not match the partner being handled by deselect(), so I rewrite it to state the real requirement.

Tests should pin the state after failure, not just the exception: on an unwired view, select() throws, isSelected-style reads aside, alpha is unchanged and the listener is not called. A second case should check that setSelected(true) on an unwired view throws without opening a dialog. A third should check that a self-companion is refused, and a fourth that a properly wired pair still ends with one image at 1.0f, the other at 0.4f and a single listener call. For the message, one view with a named id and one without an id are enough.

@@ -1,7 +1,9 @@
 package info.garrera.horoscope.ui.element
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import info.garrera.horoscope.listener.OnSelectedListener
 import info.garrera.horoscope.ui.dialogs.GenderChangeConfirmationDialog
 
@@ -15,22 +17,50 @@
     private var selected = false
     private var selectedListener: OnSelectedListener? = null
     /**
-     * Must be set through setCompanionView before select() or setSelected() run; an unset lateinit
-     * property throws on access.
+     * Must be set through setCompanionView before this image is selected. Read it through
+     * requireCompanionView(), which names this view when the companion is missing.
      */
-    private lateinit var companionView: GenderSelectorImage
+    private var companionView: GenderSelectorImage? = null
+
+    private fun requireCompanionView(): GenderSelectorImage =
+            companionView ?: throw IllegalStateException(
+                    "${describeView()} cannot be selected: setCompanionView() has not been called on it")
+
+    /**
+     * Names this view in error messages, so that the two images of a pair can be told apart
+     */
+    private fun describeView(): String {
+        if(id == View.NO_ID) {
+            return "GenderSelectorImage without an id"
+        }
+        return try {
+            "GenderSelectorImage '${resources.getResourceEntryName(id)}'"
+        }
+        catch (e: Resources.NotFoundException) {
+            // Ids assigned at run time have no resource name.
+            "GenderSelectorImage #$id"
+        }
+    }
 
     private fun deselect() {
         selected = false
         alpha = 0.4f
     }
 
+    /**
+     * Selects this image at once and deselects its companion
+     *
+     * @throws IllegalStateException if no companion view is set; this image is left unchanged then
+     */
     fun select() {
+        // Fetched before any state changes, so that a missing companion leaves no half selection.
+        val companion = requireCompanionView()
+
         selected = true
         alpha = 1.0f
         // Deselecting the partner keeps at most one of the pair selected. deselect() does not call
         // the partner's listener.
-        companionView.deselect()
+        companion.deselect()
 
         selectedListener?.onSelected()
     }
@@ -52,6 +82,8 @@
                 select()
             }
             else {
+                // Fail here rather than after the user has confirmed.
+                requireCompanionView()
                 // Non-immediate selection is handed to the confirmation dialog along with this
                 // view.
                 GenderChangeConfirmationDialog(context, this).show()
@@ -61,8 +93,13 @@
 
     /**
      * This is needed to allow the user only to select one of the genders.
+     *
+     * @throws IllegalArgumentException if this view is passed as its own companion
      */
     fun setCompanionView(companionView: GenderSelectorImage) {
+        require(companionView !== this) {
+            "${describeView()} cannot be its own companion: pass the other image of the pair"
+        }
         this.companionView = companionView
         setOnClickListener { view ->
             if(!selected && !companionView.selected) {
@@ -75,8 +112,8 @@
     }
 
     override fun setSelected(value: Boolean) {
-        /* Note that companion view has to be not null since we use the setSelected
-        method -> it calls setSelected of the view */
+        /* Note that the companion view has to be set before this image is selected:
+        trySelect throws IllegalStateException otherwise. A value of false is ignored */
         trySelect(value, false)
     }
 }
